Almost every check in the pet-menu networking tests repeats the same wiring by hand: send a packet, run a tick, and compare the result with a list where each expected line carries the same "[chat] " prefix. Identifiers in the minecraft namespace are also built out in full each time. The real point of each check, the message the server should reply with, gets lost in that noise, and long lines wrap awkwardly. The tests should state only the packet and the reply text, or that no reply is expected. They must stay exactly as strict as they are now.

The test class drives every server handler of the pet menu by sending a packet from the client, running one tick through its `send` helper, and comparing the lines printed during that tick with what it expects. Nearly all of those comparisons look the same: `assertEquals(List.of("[chat] ..."), send(() -> ClientPackets.sendSomething(...)))`. When no reply is expected, the form is `assertEquals(List.of(), send(...))`. This shape appears in every test except the slot-three and cache tests, which are the two at the end.

This pattern has two costs. Each expected message starts with the literal "[chat] " prefix, which is a detail of how the harness prints chat and says nothing about what the handler does. And the `send(...)` call sits inside the assertion, so the reader has to unwrap two layers to see which packet is being tested. In the first test the lines are long enough that both assertions wrap onto a second line, and the unknown-variant and unknown-cat-variant checks run far past the width of the rest of the file.

The second kind of repetition is `new class_2960("minecraft", ...)`. It appears for the cat constant, for rabbit and unicorn in the first test, for fox in the hand-built packet, and for wolf and pig in the cache test. Every one of these uses the minecraft namespace, so the namespace adds nothing.

I want one helper that takes the packets to send and the expected chat lines without the prefix, and one that says a tick must print nothing. A small factory will build a minecraft-namespace identifier from its path. With those in place, each check names the packet and the server's wording and nothing else.

For the chat helper I take a `Runnable` plus `String...` lines. Inside, it maps each line to "[chat] " + line, collects the results into a list, and compares that list with `send(packets)` using `assertEquals`. The comparison stays exact and ordered, and the whole list is checked, so nothing is loosened. A reply with an extra line, a missing line, or a line without the chat prefix still fails just as before. The prefix is added only to the expected side. If the server ever printed a non-chat line, the actual list would contain it and the assertion would fail, exactly as now.

I considered letting the chat helper with zero lines stand for "no reply", since with no arguments it would build an empty list. That would work, but a call with only a lambda and no message reads as if something had been forgotten. A separately named no-chat helper that keeps `assertEquals(List.of(), send(packets))` is clearer. It is used in two places: the accepted red_scarf variant and the accepted " Rex " name, and nowhere that currently expects output.

Another option was to strip the prefix from the actual lines instead of adding it to the expected ones. I reject that because it would weaken the check. A line printed without the chat prefix could then match an expectation. Adding the prefix to the expected side keeps every current assertion equivalent.

Here is one concrete case. For the name "Rex!", the present line builds `List.of("[chat] Name contains invalid characters.")` and compares it with the lines `send` returns. The new call passes the same packet and "Name contains invalid characters.", builds the one-element list "[chat] Name contains invalid characters.", and compares it with the same `send` result. The two are identical. For the accepted variant red_scarf after the reload, the present code compares `List.of()` with the tick's lines. The no-chat helper does the same comparison.

The identifier factory just returns `new class_2960("minecraft", path)`. The `CAT` constant keeps its name and becomes `id("cat")`. A static field initializer can call a static method declared later in the class, so that order is fine. Rabbit, unicorn, fox, wolf and pig go through the factory too. The expected string forms, such as "minecraft:rabbit" and "minecraft:fox", stay as literals, because they are what the state and the companion report and they should stay visible in the assertions.

The hand-built slot-three packet keeps its explicit `method_10804` and `method_10812` calls. Only the fox identifier changes, so the comment describing how the packet is written stays true. The cache test likewise only swaps its two identifier constructions.

The `send` helper itself stays. It is still called directly wherever a tick is needed but its output does not matter, such as clearing slots and setting pets before the real check. The new helpers are built on it. Its inner comment says the returned lines are compared by callers with their expected chat. That becomes slightly misleading, because the comparison now happens in the new helpers, so I reword it to say so. The class header comment still describes the flow correctly: send through `ClientPackets`, run one tick, and read back chat, state and companion.

I also need imports. `java.util.Arrays` is for streaming the varargs and `java.util.stream.Collectors` is for collecting them. I use `Collectors.toList()` rather than relying on a newer stream method, so the code does not depend on which Java level the mod builds against. The varargs lambda style fits the file, which already uses method references and lambdas.

Some comments sit right next to the converted assertions: the one about an accepted variant sending no chat, the one about the name policy's messages, and the one about trimming. They remain accurate, so they stay. Every converted assertion keeps its exact message text, including the trailing periods, the "(max 20 characters)" wording and the "minecraft:" prefixes inside messages such as "Unknown entity type: minecraft:unicorn".

To confirm that nothing was loosened, I count the assertions. Each removed `assertEquals` on chat becomes exactly one helper call that does one `assertEquals` on the same full list. The non-chat assertions on the companion and state are unchanged, the tests still run in the same order within each method, and the number of ticks per test is the same, because each helper calls `send` exactly once. That matters because the shared game carries state between steps.

@@ -27,8 +27,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -49,7 +51,7 @@
     static Path gameDir;
     static Game game;
 
-    static final class_2960 CAT = new class_2960("minecraft", "cat");
+    static final class_2960 CAT = id("cat");
 
     @BeforeAll
     static void start() {
@@ -61,12 +63,11 @@
         // Slot 2 is emptied first, so the name is saved while no pet exists, which gives the "no
         // pet selected yet" reply.
         send(() -> ClientPackets.sendClearPet(2));
-        assertEquals(List.of("[chat] Saved pet name for slot 2 (no pet selected yet)."),
-                send(() -> ClientPackets.sendSetPetName(2, "Nibbles")));
+        assertChat(() -> ClientPackets.sendSetPetName(2, "Nibbles"), "Saved pet name for slot 2 (no pet selected yet).");
         // Queued with no tick of its own, so it is handled in the same tick as the setPet below.
         ClientPackets.sendSetBaby(2, true);
 
-        send(() -> ClientPackets.sendSetPet(2, new class_2960("minecraft", "rabbit")));
+        send(() -> ClientPackets.sendSetPet(2, id("rabbit")));
 
         // The new companion takes up the name and baby flag that were saved before the pet
         // existed.
@@ -79,8 +80,7 @@
         assertEquals("minecraft:rabbit", state(game).getPet(uuid(game), 2));
 
         // An unknown type is refused with a chat line, and the rabbit already in the slot stays.
-        assertEquals(List.of("[chat] Unknown entity type: minecraft:unicorn"),
-                send(() -> ClientPackets.sendSetPet(2, new class_2960("minecraft", "unicorn"))));
+        assertChat(() -> ClientPackets.sendSetPet(2, id("unicorn")), "Unknown entity type: minecraft:unicorn");
         assertEquals("minecraft:rabbit", companion(game, 2).getPetTypeId());
     }
 
@@ -88,17 +88,17 @@
     void setVariantNeedsAPetAndAKnownVariant() throws Exception {
         send(() -> ClientPackets.sendClearPet(2));
         // With slot 2 empty, the missing pet is reported instead of the unknown variant.
-        assertEquals(List.of("[chat] No pet selected in slot 2."), send(() -> ClientPackets.sendSetVariant(2, "red_scarf")));
+        assertChat(() -> ClientPackets.sendSetVariant(2, "red_scarf"), "No pet selected in slot 2.");
 
         send(() -> ClientPackets.sendSetPet(2, CAT));
-        assertEquals(List.of("[chat] Unknown variant: red_scarf"), send(() -> ClientPackets.sendSetVariant(2, "red_scarf")));
+        assertChat(() -> ClientPackets.sendSetVariant(2, "red_scarf"), "Unknown variant: red_scarf");
 
         // Variants are read from entitypetmod-variants.json and apply only after /entitypetmod
         // reload. Until then red_scarf is unknown for a cat.
         Files.writeString(gameDir.resolve("config/entitypetmod/entitypetmod-variants.json"), "{\"variants\": {\"minecraft:cat\": [\"red_scarf\"]}}");
         game.run("/entitypetmod reload");
         // An accepted variant sends no chat. It is both saved and put on the live companion.
-        assertEquals(List.of(), send(() -> ClientPackets.sendSetVariant(2, "red_scarf")));
+        assertNoChat(() -> ClientPackets.sendSetVariant(2, "red_scarf"));
         assertEquals("red_scarf", state(game).getVariant(uuid(game), 2));
         assertEquals("red_scarf", companion(game, 2).getVariantId());
     }
@@ -108,7 +108,7 @@
         send(() -> ClientPackets.sendSetPet(1, CAT));
         send(() -> ClientPackets.sendSetPet(2, CAT));
 
-        assertEquals(List.of("[chat] Pet slot 1 dismissed."), send(() -> ClientPackets.sendClearPet(1)));
+        assertChat(() -> ClientPackets.sendClearPet(1), "Pet slot 1 dismissed.");
 
         assertNull(companion(game, 1));
         assertNull(state(game).getPet(uuid(game), 1));
@@ -153,7 +153,7 @@
         assertEquals("float", state.getFollowMode(uuid, 2));
 
         // An unknown cat variant is refused and calico remains saved.
-        assertEquals(List.of("[chat] Unknown cat variant: minecraft:tiger"), send(() -> ClientPackets.sendSetCatVariant(1, "minecraft:tiger")));
+        assertChat(() -> ClientPackets.sendSetCatVariant(1, "minecraft:tiger"), "Unknown cat variant: minecraft:tiger");
         assertEquals("minecraft:calico", state.getCatVariant(uuid, 1));
     }
 
@@ -162,11 +162,11 @@
         send(() -> ClientPackets.sendSetPet(1, CAT));
         // The name policy's messages come back to the player as chat. A name that passes produces
         // no chat.
-        assertEquals(List.of("[chat] Name contains invalid characters."), send(() -> ClientPackets.sendSetPetName(1, "Rex!")));
-        assertEquals(List.of("[chat] That name is not allowed."), send(() -> ClientPackets.sendSetPetName(1, "SuperAdmin")));
-        assertEquals(List.of("[chat] Name is too long (max 20 characters)."), send(() -> ClientPackets.sendSetPetName(1, "abcdefghijklmnopqrstu")));
+        assertChat(() -> ClientPackets.sendSetPetName(1, "Rex!"), "Name contains invalid characters.");
+        assertChat(() -> ClientPackets.sendSetPetName(1, "SuperAdmin"), "That name is not allowed.");
+        assertChat(() -> ClientPackets.sendSetPetName(1, "abcdefghijklmnopqrstu"), "Name is too long (max 20 characters).");
         // Accepted names are stored trimmed, so "  Rex  " becomes Rex.
-        assertEquals(List.of(), send(() -> ClientPackets.sendSetPetName(1, "  Rex  ")));
+        assertNoChat(() -> ClientPackets.sendSetPetName(1, "  Rex  "));
         assertEquals("Rex", companion(game, 1).getPetName());
     }
 
@@ -177,7 +177,7 @@
         // slot 3 can be sent. The server stores it as slot 1.
         class_2540 buf = PacketByteBufs.create();
         buf.method_10804(3);
-        buf.method_10812(new class_2960("minecraft", "fox"));
+        buf.method_10812(id("fox"));
         send(() -> ClientPlayNetworking.send(ModNetworking.C2S_SET_PET, buf));
         assertEquals("minecraft:fox", state(game).getPet(uuid(game), 1));
     }
@@ -190,20 +190,39 @@
         PermsModeCache.setLuckPermsPresent(true);
         send(ClientPackets::requestAllowedPets);
         // The reply allows wolf and sets the LuckPerms flag back to false.
-        assertTrue(AllowedPetsCache.isAllowed(new class_2960("minecraft", "wolf")));
+        assertTrue(AllowedPetsCache.isAllowed(id("wolf")));
         assertFalse(PermsModeCache.isLuckPermsPresent());
 
         // Cleared first, so hasResponse can only be true because of this request's reply.
         AllowedVariantsCache.clear();
-        send(() -> ClientPackets.requestAllowedVariants(1, new class_2960("minecraft", "pig")));
-        assertTrue(AllowedVariantsCache.hasResponse(new class_2960("minecraft", "pig")));
+        send(() -> ClientPackets.requestAllowedVariants(1, id("pig")));
+        assertTrue(AllowedVariantsCache.hasResponse(id("pig")));
     }
 
     /** Sends packets, then runs one tick: the server answers and the client takes the answers in. */
     static List<String> send(Runnable packets) {
         packets.run();
-        // Returns the lines printed during that tick, which callers compare with their expected
-        // chat.
+        // Returns the lines printed during that tick, which assertChat and assertNoChat compare
+        // with the expected chat.
         return run(game, "");
     }
+
+    /**
+     * Sends packets through {@link #send} and checks that exactly the given chat lines, in order,
+     * were printed during that tick. Each expected line is written without its "[chat] " prefix.
+     */
+    static void assertChat(Runnable packets, String... lines) {
+        List<String> expected = Arrays.stream(lines).map(line -> "[chat] " + line).collect(Collectors.toList());
+        assertEquals(expected, send(packets));
+    }
+
+    /** Sends packets through {@link #send} and checks that the tick printed nothing at all. */
+    static void assertNoChat(Runnable packets) {
+        assertEquals(List.of(), send(packets));
+    }
+
+    /** An identifier in the minecraft namespace. */
+    static class_2960 id(String path) {
+        return new class_2960("minecraft", path);
+    }
 }
